The shared start-test helpers can tap a row of a screen's list (a filter dialog, for instance) only by its position, so a test reads like "click row 8" and quietly taps the wrong entry if the list gains or loses an item. The grid already has a lookup by text that, when it fails, reports every row it has. I want the same for a screen's list: a tap on the row showing a given text, with a clear failure naming the rows it holds. The options-dialog lookup should likewise list the entries it has when an option is missing.

Today `clickRow(ListView listView, int nRow)` takes a bare position and performs the item click on the view that `listView.getAdapter().getView(nRow, null, listView)` builds for that position. Nothing checks that the row at that position is the one the test means. One test taps the filter dialog's list at position 8. If anyone reorders or extends the filter entries, that test taps a different entry and then fails somewhere further on, or, worse, passes while checking the wrong filter.

The grid side is already better served. `row(Grid2ViewRecycler grid, String szText)` walks the items, returns the first whose `getItemText` starts with the text, and otherwise throws an `AssertionError` that lists `rows(grid)`. A test can then say which certificate it means, and a failure tells the reader what was really on screen. A screen's list has nothing like this, and `option(String...)` has only half of it: it finds an entry by text, but a miss throws just "no option X" with no hint of what the dialog held.

A plain `ListView` adapter has no `getItemText`. Only the options dialog's `ControlDialogOptionsAdapter` has one, so I cannot reuse that call. What every list row does have is the view the adapter builds for it, and a user reads that view's text. I collect the text of every `TextView` in the row view, depth first through any `ViewGroup`, and skip the empty ones. Joined by a space, that gives one string per row, which is what the user sees on that row, in the order it appears in the layout.

I keep the helpers in the same style as the grid's. A static `texts(View)` returns the texts inside one view. A static `rows(ListView)` returns one joined string per adapter position, built through the same `getView(n, null, listView)` call that `clickRow` already uses. That means the strings come from views built exactly as the one the click acts on is built. Overloading `rows` on `ListView` sits beside `rows(Grid2ViewRecycler)` without clashing, since the grid is a recycler and not a `ListView`. Existing calls on a grid resolve as they do now.

The new `clickRow(ListView, String)` matches with `startsWith`, as `row()` does, so a test can name a row by its label and ignore any count or detail text the layout puts after it. It takes the first row that matches and hands the position to the existing `clickRow(ListView, int)`, so the tap and the following `idle()` behave exactly as they do today. When no row matches, it throws "no row X in [...]" with the list of row strings, in the same wording as the grid's `row()`. I overload rather than rename: the int version stays for callers that pass a position, and a string argument can never be mistaken for an int.

I could instead have scanned the adapter's `getItem(n)` and called `toString()` on it. But for a custom adapter that is often an object name or an index, not what a user reads. The text drawn in the view is what a person taps on, so that is what a test should name.

In `option(...)`, the search loop now goes through every entry and gathers its text into a list. It still records only the first position whose text equals the wanted one, so the chosen entry stays the same. When nothing matches, the error reads "no option X in [...]" followed by what the dialog offered. The match stays an exact `equals`, because submenu and item names in that dialog are short and a prefix could hit the wrong one. The only differences are the longer message and that `getItemText` is read for each entry, which only reads values.

Take an example. Say a filter list has rows whose views show "All", "Completed" and "Void". The test calls `clickRow(list, "Void")`. `rows(list)` gives ["All", "Completed", "Void"], the match is position 2, and the int overload taps position 2. Now say the list had no "Void". The new call throws "no row Void in [All, Completed]". The old `clickRow(list, 2)` would instead have asked the adapter for a position it lacks. For the options dialog, asking for "Set Status" when it offers only "Export" and "Delete" used to throw "no option Set Status". It now throws "no option Set Status in [Export, Delete]".

Some edge cases need care. A row with an icon only and no text yields an empty string, so it never matches a non-empty prefix but still shows up in the failure list as a blank. `startsWith("")` would match the first row, and like `row()` I leave that alone. A `TextView` subclass such as a button or checkbox also counts, which is right, because its label is what the user sees. Building each view with a null convert view costs a little, but these lists are a few dozen rows at most.

The new code needs `ViewGroup` and `TextView`, so I add both imports. The comment on the int `clickRow` now says it taps by position, so the two overloads read apart. A test should pin down two things. First, the filter tap by its label selects the same entry that position 8 does today. Second, asking for a missing row fails with a message that names the rows the list really holds.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -140,6 +142,34 @@
 		throw new AssertionError("no row " + szText + " in " + rows(grid));
 	}
 
+	/** The texts a view shows, in the order they stand in it. */
+	static List<String> texts(View view)
+	{
+		List<String> texts = new ArrayList<String>();
+		if(view instanceof TextView)
+		{
+			CharSequence text = ((TextView) view).getText();
+			if(text != null && text.length() > 0)
+				texts.add(text.toString());
+		}
+		else if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for(int n = 0; n < group.getChildCount(); n++)
+				texts.addAll(texts(group.getChildAt(n)));
+		}
+		return texts;
+	}
+
+	/** What each row of a screen's list shows, its texts joined by a space. */
+	static List<String> rows(ListView listView)
+	{
+		List<String> rows = new ArrayList<String>();
+		for(int n = 0; n < listView.getAdapter().getCount(); n++)
+			rows.add(String.join(" ", texts(listView.getAdapter().getView(n, null, listView))));
+		return rows;
+	}
+
 	/** The row's view on screen, scrolled into view first. */
 	View rowView(Grid2ViewRecycler grid, int nRow)
 	{
@@ -148,11 +178,24 @@
 		return grid.findViewHolderForAdapterPosition(nRow).itemView;
 	}
 
-	/** A tap on a row of a screen's list. */
+	/** A tap on a row of a screen's list, by its position. */
 	void clickRow(ListView listView, int nRow)
 	{
 		listView.performItemClick(listView.getAdapter().getView(nRow, null, listView), nRow, nRow);
 		idle();
+	}
+
+	/** A tap on the first row of a screen's list that shows the given text. */
+	void clickRow(ListView listView, String szText)
+	{
+		List<String> rows = rows(listView);
+		for(int n = 0; n < rows.size(); n++)
+			if(rows.get(n).startsWith(szText))
+			{
+				clickRow(listView, n);
+				return;
+			}
+		throw new AssertionError("no row " + szText + " in " + rows);
 	}
 
 	void answer(int nWhich)
@@ -173,11 +216,15 @@
 		{
 			ControlDialogOptionsAdapter adapter = (ControlDialogOptionsAdapter) listView.getAdapter();
 			int nPosition = -1;
-			for(int n = 0; n < adapter.getCount() && nPosition == -1; n++)
-				if(adapter.getItemText(n).equals(szText))
+			List<String> options = new ArrayList<String>();
+			for(int n = 0; n < adapter.getCount(); n++)
+			{
+				options.add(adapter.getItemText(n));
+				if(nPosition == -1 && adapter.getItemText(n).equals(szText))
 					nPosition = n;
+			}
 			if(nPosition == -1)
-				throw new AssertionError("no option " + szText);
+				throw new AssertionError("no option " + szText + " in " + options);
 			listView.performItemClick(null, nPosition, nPosition);
 		}
 		idle();
